The recipe checks in the client load test are thin. Only two of the nine recipes are crafted, and only one near miss is tried: a stick in one of the glass head cutter's three empty slots. Nothing shows that a grid missing an ingredient, a voodo grid with its eyes and strings swapped, or an empty grid crafts nothing. The registration test also never checks that the twelve names lead to twelve distinct items or the four mobs to four distinct classes. A lenient recipe lookup or a doubled registration would pass today, and the tests should catch both.

The class loads the mod once as a client in a @BeforeClass method and then has two tests. The first checks what got registered: the proxy type, the tab icon, the twelve item names in order with their unlocalised names, tab and icon names, the empty missing list, the recipe count of nine, four mobs with ids 0 to 3 and biped renderers, the two potions at 25 and 26, the two event handlers and the curse damage source. The second feeds two correct grids to GameRegistry.findMatchingRecipe, one for the voodo amulet and one for the glass head cutter, and one wrong grid.

The weak part is the recipe side. The comment above the wrong grid says the cutters' empty slots must stay empty. The cutter grid is glass, glass, glass, glass, shears, null, null, stick, null, so its empty slots are indices 5, 6 and 8. The one near miss puts a stick at index 5 only. A lookup that checked the middle row strictly and treated the bottom row loosely would still pass. Nothing tries taking an ingredient away either. A lookup that accepts a grid when every filled slot matches, but does not require every recipe slot to be filled, would pass every current check.

The voodo amulet comment talks about corners, edges and centre, which is a shape. The test only tries the correct layout, though. A lookup that compared ingredient counts instead of positions would match four eyes at the edges and four strings in the corners just as happily. So shape has to be pinned by a grid with the same ingredients in the wrong places.

I plan to build the two recipe layouts once each, with small private static methods voodoSlots() and cutterSlots() that return the nine slots as an Object[]. The existing grid helper already takes Object... and converts blocks with Item.func_150898_a, so passing it an array works as is. A second helper, with(slots, index, slot), returns a copy with one slot replaced, either by another thing or by null. Every near miss is then a one-liner on top of a known-good layout. I deliberately return fresh arrays from methods instead of holding them in static final fields. Items.field_… and Blocks.field_… are probably only filled once Loader.load has run, and a static initialiser would run before the @BeforeClass method.

With that in place, craftsFromTheGrid crafts both layouts as before, keeping the assertion that the voodo result is two voodo amulets. The single hand-written near miss becomes a loop over every null slot of the cutter, putting a stick there and asserting null. For index 5 this builds exactly the grid the old line built (glass, glass, glass, glass, shears, stick, null, stick, null), so that check is still there, and indices 6 and 8 are now covered as well. The comment above it is reworded to name slot 5 among them, so it stays true.

A new test walks both layouts and empties each filled slot in turn. For the voodo grid that is all nine indices. Emptying index 0 gives null, string, eye, string, skull, string, eye, string, eye, which must give null. For the cutter it is indices 0 to 4 and 7. Emptying index 4 gives four glass, nothing else in the middle and a stick below, which is not a recipe and must give null. The failure message carries the slot index, so a failing case says where it failed.

Another test keeps the voodo shape honest. It swaps every eye for a string and every string for an eye, which gives string, eye, string, eye, skull, eye, string, eye, string. The counts match the recipe but the positions do not. It also puts an eye in the centre instead of the skull. Both must give null. I avoid mirrored layouts on purpose. Shaped recipes in this kind of host usually match their mirror image, and the voodo layout is its own mirror anyway, so a mirror test would either assert something the lookup rightly allows or prove nothing.

A third small test hands the lookup a grid of nine nulls through grid(new Object[9]) and expects null. This pins that an empty grid does not somehow fall through to the first recipe. The existing grids already contain null slots, so the lookup must cope with null entries, and nothing new is asked of it there.

There is a risk in asserting null for near misses: one of the nine recipes I am not testing could happen to match a grid with one ingredient removed. I have considered the layouts. A voodo ring missing one piece and four glass with only shears or only a stick under them do not look like any tool or amulet the mod names. If such a clash did exist, the test flagging it would be useful in its own right, because two recipes that close would be a design problem.

On the registration side, I sharpen two loops. In the item loop, each item goes into a HashSet and the add must succeed. The names list is already compared in order against the key set, so twelve keys are guaranteed, but nothing stops two keys from pointing at the same Item object. After the loop, I check that Obtelix.knife, Obtelix.glass_head_cutter and Obtelix.voodo_amulet are the same objects as GameRegistry.items.get for their names. Those three are the item fields this class already reads. The knife is the tab icon, and the other two are the crafting results, so the crafting assertSame checks only mean something if those fields are the registered items.

In the mob loop, each entityClass goes into a set of classes. The add is asserted with the class name as the message, so registering the same mob class twice under two ids fails, where today it would pass the id, constructor and renderer checks. The renderer check looks the renderer up by class, so two registrations of one class would also hide a missing renderer for a different mob. That makes this check worth having.

These need java.util.HashSet and java.util.Set. I slot them into the existing java.util imports, keeping that block's order. Block, Item, Items and Blocks are all still used by the new helpers, so no import becomes dead.

The file's header comment describes what the tests do, and its second half speaks of one grid that differs by a filled slot. I rewrite that part to describe the correct grids, the filled and emptied slot cases, the swapped ingredients and the empty grid. The first half gains the distinctness checks. All existing assertions stay. The ordered name comparison, the recipe count, the missing list and the rest are untouched.

What the new cases pin down, then, is that the lookup respects both positions and emptiness in both directions, and that registration does not double up items or mob classes. No production code changes; only this test grows.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod as on a client and checks what it registers: the proxy, the creative tab, twelve
- * items with their names, tab and icons, the recipes, four mobs with ids and renderers, the two
- * potions, the event handlers and the curse damage source. The missing list filled while loading
- * must end up empty, so each texture and display name the mod refers to must exist. A second test
- * feeds 3 by 3 grids to the recipe lookup, including one that differs from a recipe only by a
- * filled slot.
+ * distinct items with their names, tab and icons, the recipes, four mobs of distinct classes with
+ * ids and renderers, the two potions, the event handlers and the curse damage source. The missing
+ * list filled while loading must end up empty, so each texture and display name the mod refers to
+ * must exist. Further tests feed 3 by 3 grids to the recipe lookup: the voodo amulet and glass
+ * head cutter grids must craft, while grids that differ from them by one filled or emptied slot,
+ * by swapped ingredients, or that are empty must craft nothing.
  */
 package obtelix;
 
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obtelix.events.DropEvent;
 import obtelix.events.PotionEvent;
@@ -63,21 +66,29 @@
         // Compared as ordered lists, so the twelve items must be registered under these names in
         // exactly this order.
         assertEquals(names, new ArrayList<String>(GameRegistry.items.keySet()));
+        // Each name must lead to its own item, not one object shared under two names.
+        Set<Item> registered = new HashSet<Item>();
         for (String name : names)
         {
             Item item = GameRegistry.items.get(name);
+            assertTrue(name, registered.add(item));
             // The "item." prefix here is what the knife strips with substring(5) to build its icon
             // name.
             assertEquals("item." + name, item.func_77658_a());
             assertSame(name, Obtelix.chuckytab, item.func_77640_w());
             assertEquals("obtelix:" + name, item.func_77617_a(0).func_94215_i());
         }
+        // The mod's own fields must hold the very items it registered.
+        assertSame(Obtelix.knife, GameRegistry.items.get("knife"));
+        assertSame(Obtelix.glass_head_cutter, GameRegistry.items.get("glass_head_cutter"));
+        assertSame(Obtelix.voodo_amulet, GameRegistry.items.get("voodo_amulet"));
         // Every icon has its texture, and the items, tab and mobs their display names.
         assertEquals(new ArrayList<String>(), Loader.missing);
 
         assertEquals(9, GameRegistry.recipes.size());
 
         assertEquals(4, EntityRegistry.entities.size());
+        Set<Class<?>> mobClasses = new HashSet<Class<?>>();
         for (int id = 0; id < 4; id++)
         {
             EntityRegistry.EntityRegistration mob = EntityRegistry.entities.get(id);
@@ -87,6 +98,8 @@
             mob.entityClass.getConstructor(World.class).newInstance(new World());
             // Each mob class must have the biped renderer from ClientProxy.
             assertTrue(RenderingRegistry.renderers.get(mob.entityClass) instanceof RenderBiped);
+            // Each of the four mobs must be its own class, not one class registered twice.
+            assertTrue(mob.entityClass.getName(), mobClasses.add(mob.entityClass));
         }
 
         // Curse and Greed must sit at ids 25 and 26 of the potion table.
@@ -112,19 +125,68 @@
     @Test
     public void craftsFromTheGrid()
     {
-        Item string = Items.field_151007_F, stick = Items.field_151055_y, skull = Items.field_151144_bL, eye = Items.field_151070_bp;
-        // Corners, edges and centre: four eyes, four strings and a skull make two voodo amulets.
-        ItemStack voodo = GameRegistry.findMatchingRecipe(grid(eye, string, eye, string, skull, string, eye, string, eye));
+        Item stick = Items.field_151055_y;
+        // Four eyes, four strings and a skull make two voodo amulets.
+        ItemStack voodo = GameRegistry.findMatchingRecipe(grid(voodoSlots()));
         assertSame(Obtelix.voodo_amulet, voodo.func_77973_b());
         assertEquals(2, voodo.field_77994_a);
 
-        Block glass = Blocks.field_150359_w;
-        Item shears = Items.field_151097_aZ;
-        // Glass across the top, glass, shears and an empty slot in the middle, and only a stick in
-        // the bottom middle.
-        assertSame(Obtelix.glass_head_cutter, GameRegistry.findMatchingRecipe(grid(glass, glass, glass, glass, shears, null, null, stick, null)).func_77973_b());
-        // The cutters' empty slots must stay empty.
-        assertNull(GameRegistry.findMatchingRecipe(grid(glass, glass, glass, glass, shears, stick, null, stick, null)));
+        Object[] cutter = cutterSlots();
+        assertSame(Obtelix.glass_head_cutter, GameRegistry.findMatchingRecipe(grid(cutter)).func_77973_b());
+        // The cutters' empty slots must stay empty: a stick in any one of them, slot 5 among them,
+        // leaves nothing to craft.
+        for (int i = 0; i < 9; i++)
+        {
+            if (cutter[i] == null)
+            {
+                assertNull("slot " + i, GameRegistry.findMatchingRecipe(grid(with(cutter, i, stick))));
+            }
+        }
+    }
+
+    @Test
+    public void needsEveryIngredient()
+    {
+        // Emptying any one filled slot of a recipe must leave nothing to craft.
+        for (Object[] slots : Arrays.asList(voodoSlots(), cutterSlots()))
+        {
+            for (int i = 0; i < 9; i++)
+            {
+                if (slots[i] != null)
+                {
+                    assertNull("slot " + i, GameRegistry.findMatchingRecipe(grid(with(slots, i, null))));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void keepsTheVoodoShape()
+    {
+        Item string = Items.field_151007_F, eye = Items.field_151070_bp;
+        // Swapping eyes and strings keeps the same ingredients in the same numbers, but not the
+        // shape.
+        Object[] swapped = voodoSlots();
+        for (int i = 0; i < 9; i++)
+        {
+            if (swapped[i] == eye)
+            {
+                swapped[i] = string;
+            }
+            else if (swapped[i] == string)
+            {
+                swapped[i] = eye;
+            }
+        }
+        assertNull(GameRegistry.findMatchingRecipe(grid(swapped)));
+        // The centre must hold the skull, not a fifth eye.
+        assertNull(GameRegistry.findMatchingRecipe(grid(with(voodoSlots(), 4, eye))));
+    }
+
+    @Test
+    public void findsNothingInAnEmptyGrid()
+    {
+        assertNull(GameRegistry.findMatchingRecipe(grid(new Object[9])));
     }
 
     private static ItemStack[] grid(Object... slots)
@@ -143,4 +205,29 @@
         }
         return grid;
     }
+
+    private static Object[] voodoSlots()
+    {
+        // Corners, edges and centre: eyes in the corners, strings on the edges and a skull in the
+        // centre.
+        Item string = Items.field_151007_F, skull = Items.field_151144_bL, eye = Items.field_151070_bp;
+        return new Object[] { eye, string, eye, string, skull, string, eye, string, eye };
+    }
+
+    private static Object[] cutterSlots()
+    {
+        // Glass across the top, glass, shears and an empty slot in the middle, and only a stick in
+        // the bottom middle.
+        Block glass = Blocks.field_150359_w;
+        Item shears = Items.field_151097_aZ, stick = Items.field_151055_y;
+        return new Object[] { glass, glass, glass, glass, shears, null, null, stick, null };
+    }
+
+    private static Object[] with(Object[] slots, int index, Object slot)
+    {
+        // Copies the nine slots and puts one other thing, or nothing, at the given index.
+        Object[] copy = slots.clone();
+        copy[index] = slot;
+        return copy;
+    }
 }
